The search box padding for message 21 comes out too small on many screens. Each branch divides the screen width by 250 or 40 with integer division and only then doubles the result. Because the remainder is thrown away before doubling, the padding can be up to nearly two pixels short, and the error varies with the screen width. On a 720-pixel screen the recommend and mine padding is 4 instead of about 6. The padding should be the intended fraction of the width, rounded to the nearest pixel. The channel selection and the alignment rule stay the same.

Message 21 places the search box next to the header of the selected channel. Each of its four branches calls `setSearchPosition` with an anchor view, `RelativeLayout.ALIGN_BASELINE` and a padding. Recommend and mine compute the padding as `(ChangeSize.dm.widthPixels / 250) * 2`. Channel and social compute it as `(ChangeSize.dm.widthPixels / 40) * 2`. The existing comment states the integer division openly: "1080/250 is 4 by integer division, giving 8".

The defect is the order of the operations. `widthPixels` is an int, so the division truncates first. Doubling then doubles the truncation error as well. The intended value is plainly twice a fraction of the screen width, yet the lost remainder is anywhere from zero to just under two pixels. How much is lost depends on the remainder of the width modulo the divisor, so the search box drifts by different amounts on different devices. Nothing else in the branch corrects for it.

Some concrete values under the present lines. A 1080-pixel width gives 1080/250 = 4, doubled to 8, where the true value is 8.64. A 720-pixel width gives 720/250 = 2, doubled to 4, where the true value is 5.76, so the padding is about a third too small. A 1440-pixel width gives 1440/250 = 5, doubled to 10, against a true 11.52. The 40 divisor is exact for 720 and 1080, giving 36 and 54. A width like 1370 still gives 1370/40 = 34, doubled to 68, against a true 68.5.

I want one place that computes the padding correctly, and every branch of case 21 should use it. I'll add a private static helper on the handler that takes the divisor and returns `Math.round(ChangeSize.dm.widthPixels * 2f / divisor)`. Scaling before dividing keeps the remainder. Doing it in float and rounding gives the nearest pixel instead of always rounding down. `Math.round(float)` returns an int, which is what `setSearchPosition` already receives. `ChangeSize.dm` is already used in the same way, so nothing new is called.

The two divisors appear twice each. They encode the split the comment describes: the narrow padding for recommend and mine and the wider one for channel and social. Named constants next to the `ui` field keep the four branches from drifting apart if someone tunes one value later. I'd rather not go further and merge the branches into one call with a computed anchor. The branches differ in their anchor views, and two of them inflate a title view. Restructuring them would mix a behaviour question into what is purely a padding fix.

Another option is to keep pure integer arithmetic but reorder it to `widthPixels * 2 / divisor`. That fixes most of the loss, but it still truncates, so 1080 would still give 8 instead of the nearer 9. Rounding matches the stated intent of a fraction of the width better, and float precision is more than enough for screen widths. Overflow is no concern either, since the width times two is small.

With the new lines, 1080 gives 2160/250 = 8.64, rounded to 9, and 2160/40 = 54 as before. 720 gives 1440/250 = 5.76, rounded to 6, instead of 4, and 1440/40 = 36 as before. 1440 gives 12 instead of 10. 1370 with divisor 40 gives 68.5, which `Math.round` takes up to 69. Widths that divide evenly keep their old padding. Every other width changes by at most two pixels, now always toward the true value. That change is visible to users, and it is the point of the fix.

The channel checks stay exactly as they are. Each branch still calls `equalsIgnoreCase` on `ChannelSelection.selectedChannelId`, still passes the same anchor views and the same `RelativeLayout.ALIGN_BASELINE` rule, and still returns immediately. The comment above the first branch has to be rewritten, because its worked numbers ("4 by integer division, giving 8") become false. It will describe the padding as a fraction of twice the width, rounded to the nearest pixel, with the 1080 example values that now result. The comment about `selectedChannelId` needing to be non-null remains true and stays.

No other message code uses this padding. The controller only constructs the handler and passes itself in, so the constructor and `handleMessage` signature stay untouched. The new members are private, so nothing outside the handler can come to depend on them.

A test should pin the helper against the widths above, with `ChangeSize.dm.widthPixels` set to 720, 1080 and 1440. Divisor 250 should give 6, 9 and 12, and divisor 40 should give 36, 54 and 72. A test should also send message 21 with `selectedChannelId` set to each of recommend, channel, social and some other id. It should check that `setSearchPosition` receives the expected anchor and the rounded padding, so the branch-to-divisor mapping cannot silently swap.

@@ -26,8 +26,19 @@
 final class MenuMessageHandler extends Handler {
     private MenuLayoutController ui;
 
+    // Screen-width divisors for the search box padding: the small one is used beside the
+    // recommend and mine headers, the wide one beside the channel and social headers.
+    private static final int SMALL_PADDING_DIVISOR = 250;
+    private static final int WIDE_PADDING_DIVISOR = 40;
+
     MenuMessageHandler(MenuLayoutController controller) {
         this.ui = controller;
+    }
+
+    // Returns twice the screen width divided by divisor, rounded to the nearest pixel. Scaling
+    // before dividing keeps the remainder that integer division would otherwise drop.
+    private static int searchPadding(int divisor) {
+        return Math.round(ChangeSize.dm.widthPixels * 2f / divisor);
     }
 
     @Override // android.os.Handler
@@ -135,21 +146,21 @@
                 // selectedChannelId must be non-null here, because equalsIgnoreCase is called on
                 // it. Any id other than recommend, channel or social gets the mine title.
                 if (ChannelSelection.selectedChannelId.equalsIgnoreCase("recommend")) {
-                    // Padding is twice a fraction of the screen width: 1/250 for recommend and
-                    // mine, and 1/40 for channel and social. On a 1080-pixel screen, 1080/250 is 4
-                    // by integer division, giving 8, and 1080/40 is 27, giving 54.
-                    int searchPadding = (ChangeSize.dm.widthPixels / 250) * 2;
+                    // Padding is twice the screen width divided by 250 for recommend and mine, and
+                    // by 40 for channel and social, rounded to the nearest pixel. On a 1080-pixel
+                    // screen, 2160/250 is 8.64, giving 9, and 2160/40 is 54.
+                    int searchPadding = searchPadding(SMALL_PADDING_DIVISOR);
                     this.ui.setSearchPosition(this.ui.recommLayout, RelativeLayout.ALIGN_BASELINE, searchPadding);
                     return;
                 } else if (ChannelSelection.selectedChannelId.equalsIgnoreCase("channel")) {
-                    int searchPadding = (ChangeSize.dm.widthPixels / 40) * 2;
+                    int searchPadding = searchPadding(WIDE_PADDING_DIVISOR);
                     this.ui.setSearchPosition(this.ui.channelHeaderView, RelativeLayout.ALIGN_BASELINE, searchPadding);
                     return;
                 } else if (ChannelSelection.selectedChannelId.equalsIgnoreCase("social")) {
-                    this.ui.setSearchPosition(this.ui.createTitleView(R.string.share_title), RelativeLayout.ALIGN_BASELINE, (ChangeSize.dm.widthPixels / 40) * 2);
+                    this.ui.setSearchPosition(this.ui.createTitleView(R.string.share_title), RelativeLayout.ALIGN_BASELINE, searchPadding(WIDE_PADDING_DIVISOR));
                     return;
                 } else {
-                    this.ui.setSearchPosition(this.ui.createTitleView(R.string.mine_title), RelativeLayout.ALIGN_BASELINE, (ChangeSize.dm.widthPixels / 250) * 2);
+                    this.ui.setSearchPosition(this.ui.createTitleView(R.string.mine_title), RelativeLayout.ALIGN_BASELINE, searchPadding(SMALL_PADDING_DIVISOR));
                     return;
                 }
             default:
